The star-sign pairing screen falls over whenever the pairing service does not send back a complete result. If the request fails, or the reply has no result object, or one of the four ratings or the PeiDuiMsg text is missing, the success handler either crashes or is never reached. The user is then left on an empty page with nothing to explain it. The service's `msg` is read and then thrown away.

The screen should show whatever parts of the result did arrive. When there is no result, it should tell the user why, using the service's message when there is one.

Today `requestData` sends the two signs and implements only `onSuccess`. Inside it, the body is parsed into `msgJsonObject` and `msg` is read from it, but `msg` is never used again. The result object comes from `ResponseHelper.getResultObject(response)`, and the code calls `getString` on it straight away for "Youqing", "Aiqing", "Hunyin", "Qinqing" and "PeiDuiMsg". Each rating string then goes through `isEmpty()`, and the message text goes through `replaceAll`.

That chain assumes every reply is a full, well-formed result, and several failure points follow from it. First, if the service answers with an error message and no result, `ResponseHelper` probably returns null, though that still has to be checked. The first `resultJsonObject.getString` then throws. Second, fastjson's `getString` returns null for a key that is absent, so a reply missing any one rating makes `youqing.isEmpty()` (or its siblings) throw. A missing "PeiDuiMsg" makes `replaceAll` throw. In every one of these cases the exception escapes before `llAllContent.setVisibility(View.VISIBLE)`, so the content container stays hidden. Third, a transport failure never reaches `onSuccess` at all, and there is no `onError`, so the page again stays blank with no feedback.

The `msg` field is the clear hint about what was intended. The service already explains itself, and the screen should pass that on when there is nothing to show.

I want the handler to degrade by piece rather than all at once. If there is no result object, there is nothing to pair. The handler should show the service's `msg`, or a generic failure text if that is empty, and return while the content stays hidden. If there is a result object, each piece is applied only when present. A missing PeiDuiMsg leaves `tvContent` alone. A missing or empty rating leaves its RatingBar as it is, which is exactly what the current code already does for an empty string. Whatever did arrive is then shown by making `llAllContent` visible. Network failures get an `onError` override that shows the same generic failure text.

The four rating blocks are where most of the crash surface lies, and they are copies of each other. Each one takes the length, turns it into a string, parses it back as a float that is at most logged, parses it again as an int, and sets step size and rating. I will fold them into one private helper that takes the RatingBar, a log name and the raw value. The helper returns early on null or empty. Otherwise it sets step size 1 and sets the rating to `value.length()`. That keeps the documented rule, that each rating is the length of the returned rating string, in one place with one null check instead of four. Adding a null check to each of the four blocks would also work. But it would keep four copies of string-to-float-to-int round trips, each with its own chance of being fixed in one place and not the others.

I also considered throwing away partial results and treating any missing field as a total failure. That would hide a perfectly good pairing text just because, say, "Hunyin" was absent. The existing `isEmpty` checks already accept a partially rated result, so carrying that same tolerance over to absent keys fits the code's intent.

The user-facing message goes through `Toast`, which needs the `android.widget.Toast` import. The host activity is `_mActivity`, already used by `back()`. One small helper picks between the service message and the fallback text "配对结果加载失败", which is written in Chinese like the existing title. `msgJsonObject` itself can be null when the body is empty, because fastjson returns null for empty input. So `msg` is read only when the object exists.

Take a reply whose result object has "Youqing" = "★★★", "Aiqing" = "★★★★", "Qinqing" = "★★" and "PeiDuiMsg" = "a\nb", with "Hunyin" absent. Today `hunyin.isEmpty()` throws a NullPointerException. The text was set before the ratings, but `llAllContent` is never made visible, so none of it shows. With the new lines, `rbYouqing` gets 3, `rbAiqing` gets 4 and `rbQinqing` gets 2, `rbHunyin` keeps its layout value, `tvContent` shows "a" and "b" on two lines, and the container becomes visible. Now take a reply whose body has "msg" = "参数错误" and no result object. Today `getResultObject` probably hands back null and the first `getString` crashes. With the new lines, the toast reads "参数错误", the method returns, and the content stays hidden.

For a full, normal reply, nothing the user sees changes. The same ratings are set with the same step size, the same HTML conversion is applied, and the container is shown at the same point. The log output changes slightly: "youqing" now gets a rating log line like the other three. Its format is the name followed by the float, for example "youqing3.0", which matches what the aiqing, hunyin and qinqing lines already print.

The comment above `setVisibility` says the container is shown only after "all four ratings have been set". That stops being true when one is missing, so I will reword it to say the text and ratings that were returned have been applied. The callers only ever create this fragment through `newInstance`, and the view binding calls `back()` and `help()`. None of those change.

A test should cover four cases. A complete reply should give four ratings equal to the string lengths, with content visible. A reply missing one rating should give three ratings set and content visible. A reply without a result object should keep the content hidden and show the service message. A failed request should also keep the content hidden, and it should not crash. The existing check that the pairing page ends up on top of the stack stays valid.

@@ -20,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -218,6 +219,28 @@
         start(HelpDelegate.newInstance(AppConstants.MENU_TITLES[1]));
     }
 
+    /**
+     * Each rating is the length of the returned rating string. A missing or empty field leaves
+     * its RatingBar as it is, so it does not keep the remaining ratings from being shown.
+     */
+    private void applyRating(RatingBar ratingBar, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        float rate = value.length();
+        Logger.e(name + rate);
+        ratingBar.setStepSize(1);
+        ratingBar.setRating(rate);
+    }
+
+    /**
+     * Tells the user that no pairing result could be shown, preferring the service's own message.
+     */
+    private void showLoadFailure(String msg) {
+        String text = msg == null || msg.isEmpty() ? "配对结果加载失败" : msg;
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestData() {
         // The request is tagged with this fragment, so it can be found and cancelled by that tag.
         // Both signs are sent as query parameters.
@@ -231,60 +254,42 @@
                         Logger.e(response.body());
                         JSONObject msgJsonObject = JSON.parseObject(response.body());
 
-                        String msg = msgJsonObject.getString("msg");
+                        String msg = msgJsonObject == null ? null : msgJsonObject.getString("msg");
 
                         // The result object comes from ResponseHelper, which works on the same
                         // response whose body was parsed just above.
                         JSONObject resultJsonObject = ResponseHelper.getResultObject(response);
-
-                        String youqing = resultJsonObject.getString("Youqing");
-                        String aiqing = resultJsonObject.getString("Aiqing");
-                        String hunyin = resultJsonObject.getString("Hunyin");
-                        String qinqing = resultJsonObject.getString("Qinqing");
+                        if (resultJsonObject == null) {
+                            // No pairing result came back: tell the user why and keep the
+                            // content hidden.
+                            showLoadFailure(msg);
+                            return;
+                        }
 
                         // Newlines in PeiDuiMsg become <br> so that line breaks survive
-                        // Html.fromHtml.
-                        Spanned spanned = Html.fromHtml(resultJsonObject.getString("PeiDuiMsg").replaceAll("\n", "<br>"));
-                        tvContent.setText(spanned);
+                        // Html.fromHtml. A missing text leaves tvContent as it is.
+                        String peiDuiMsg = resultJsonObject.getString("PeiDuiMsg");
+                        if (peiDuiMsg != null) {
+                            Spanned spanned = Html.fromHtml(peiDuiMsg.replaceAll("\n", "<br>"));
+                            tvContent.setText(spanned);
+                        }
 
                         // each rating is the length of the returned rating string
-                        String string;
-                        float rate;
-                        if (!youqing.isEmpty()) {
-                            string = String.valueOf(youqing.length());
-
-                            rate = Float.parseFloat(string + ".0");
-                            rbYouqing.setStepSize(1);
-                            rbYouqing.setRating(Integer.parseInt(string));
-                        }
-                        if (!aiqing.isEmpty()) {
-                            string = String.valueOf(aiqing.length());
-                            rate = Float.parseFloat(string + ".0");
-
-                            Logger.e("aiqing" + rate);
-                            rbAiqing.setStepSize(1);
-                            rbAiqing.setRating(Integer.parseInt(string));
-                        }
-                        if (!hunyin.isEmpty()) {
-                            string = String.valueOf(hunyin.length());
-                            rate = Float.parseFloat(string + ".0");
-
-                            Logger.e("hunyin" + rate);
-                            rbHunyin.setStepSize(1);
-                            rbHunyin.setRating(Integer.parseInt(string));
-                        }
-                        if (!qinqing.isEmpty()) {
-                            string = String.valueOf(qinqing.length());
-                            rate = Float.parseFloat(string + ".0");
-                            Logger.e("qinqing" + rate);
-                            rbQinqing.setStepSize(1);
-                            rbQinqing.setRating(Integer.parseInt(string));
-                        }
-
-                        // The content container is made visible only here, after the text and all
-                        // four ratings have been set.
+                        applyRating(rbYouqing, "youqing", resultJsonObject.getString("Youqing"));
+                        applyRating(rbAiqing, "aiqing", resultJsonObject.getString("Aiqing"));
+                        applyRating(rbHunyin, "hunyin", resultJsonObject.getString("Hunyin"));
+                        applyRating(rbQinqing, "qinqing", resultJsonObject.getString("Qinqing"));
+
+                        // The content container is made visible only here, after the text and
+                        // every rating the service returned have been applied.
                         llAllContent.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailure(null);
+                    }
                 });
     }
 
